Looking up help nodes by parent spells out the same query twice, once for the top level and once for a given parent, so any change to filtering or ordering must be made in both. Have the lookup stated once, with the same nodes returned in the same order.

getAllNodes(Long parentId) starts with lsHelpDB set to null and then fills it in one of two branches. Both select from HelpDatabase, filter on parent_id and order by name asc. The only real difference is the value compared: a null parent uses the literal 1 inside the query text, and any other parent is bound through a placeholder. Someone who changes the ordering or adds a condition in one branch can easily miss the other, and the top level would then behave differently from its children. The 1 also sits inside a string with no name to say that it means the top level.

I want to settle the parent id first and then run a single query. A null parent becomes a named root id of 1, and the bound form of the query serves every case. Keeping two where clauses and sharing only the rest would leave the literal in the text and still need a branch on the query itself. Having the method call itself with the root id would work too, but resolving the value in one line is plainer. Both sides of the conditional are Long, so nothing is unboxed and a null parent cannot fail there.

With null, the present lines run "parent_id = 1"; the new ones run "parent_id = ?" with the argument "1". With 10L, both run "parent_id = ?" with "10". The argument is bound as text, so the null case now relies on SQLite applying the column's affinity when it compares. The non-null case already relies on that, and parent_id is probably an integer column, so the same rows should match. It is worth checking that StringUtils.valueOf gives plain digits for 1.

HelpRepository uses both the call without an argument and the one with a category id, and neither signature moves. A test should save nodes under parent 1 and under another parent, then check that null and 1L return the same list in the same order, and that 10L returns only its own children.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class HelpLocalDataSource implements IHelpLocalDataSource {
+    // Top-level help nodes are stored under this parent id.
+    private static final Long ROOT_PARENT_ID = 1L;
     private static HelpLocalDataSource instance;
     private SharedPrefs sharedPrefs = SharedPrefs.getInstance();
     private Gson gson = new Gson();
@@ -41,20 +43,13 @@
     @Override
     public List<Help> getAllNodes(Long parentId) {
 
-        List<HelpDatabase> lsHelpDB = null;
-        // A null parent is matched against the fixed value 1 in the query text instead of a bound
-        // argument.
-        if (parentId == null) {
-            lsHelpDB =
-                    new Select().from(HelpDatabase.class).where("parent_id = 1")
-                            .orderBy("name asc").execute();
-        } else {
-            lsHelpDB =
-                    new Select().from(HelpDatabase.class)
-                            .where("parent_id = ?", StringUtils.valueOf(parentId))
-                            .orderBy("name asc")
-                            .execute();
-        }
+        // A null parent stands for the top level.
+        Long queryParentId = parentId == null ? ROOT_PARENT_ID : parentId;
+        List<HelpDatabase> lsHelpDB =
+                new Select().from(HelpDatabase.class)
+                        .where("parent_id = ?", StringUtils.valueOf(queryParentId))
+                        .orderBy("name asc")
+                        .execute();
         // An empty result returns a new empty list rather than the query's own list.
         if (lsHelpDB.size() == 0) {
             return new ArrayList<>();
